Choosing a terminal that has no id still leaves the trader placeholder enabled, and a trader selection is stored even when the selected terminal has no id. The trader should be enabled, and accepted, only for a terminal with an id, so the two selections never contradict each other.

onTerminalSelectedEvent compares the id of the stored terminal with the id of the new one and, when they differ, writes SelectTerminalTrader(enabled = true) to selectedTrader. That value ignores whether the new terminal has an id at all. onTraderSelectedEvent has the matching gap: it stores event.trader.copy(enabled = true) without looking at the selected terminal. In both handlers the trader ends up enabled although there may be no identified terminal for it to belong to. Opening the trader list probably needs the terminal's id, so an enabled trader picker would then offer something it cannot do.

I want both handlers to follow one rule, namely that a trader needs a terminal with an id. In the terminal handler, the placeholder's enabled flag can come directly from terminal.id != null, which leaves the comparison that decides on the reset as it is. In the trader handler, I prefer to ignore the event rather than store a disabled copy of the trader, because a disabled copy would still leave a concrete trader in selectedTrader with no terminal behind it. The check belongs before the assignment, so an ignored event changes nothing and gives no reason to recompute the search button.

Suppose the stored terminal has a non-null id and the event brings a terminal whose id is null. The ids differ, so today selectedTrader receives an enabled placeholder; with the new condition it receives a disabled one. If a TraderSelectedEvent follows, today its trader is stored as an enabled copy, whereas afterwards selectedTrader keeps the disabled placeholder. For a different terminal with a non-null id, the placeholder is still enabled and a later trader is still stored.

When both ids are null they compare equal, so no reset happens and the trader stays as it was. Tests should pin down the null-id terminal, the trader event that follows it, and the ordinary sequence of a terminal with an id and then a trader. It still has to be checked that no existing test or screen posts a trader before any terminal is chosen, since that event is now dropped.

@@ -48,10 +48,11 @@
     fun onTerminalSelectedEvent(event: TerminalSelectedEvent) {
         with(viewModel.searchControl) {
             val terminal = event.terminal
-            // Only a different terminal resets the trader to an enabled placeholder;
-            // picking the same terminal again keeps the chosen trader.
+            // Only a different terminal resets the trader to a placeholder; picking the same
+            // terminal again keeps the chosen trader. The placeholder is enabled only when the
+            // new terminal has an id, because the trader list cannot be opened without one.
             if(getSelectedTerminalOrEmpty().id != terminal.id) {
-                selectedTrader.value = SelectTerminalTrader(enabled = true)
+                selectedTrader.value = SelectTerminalTrader(enabled = terminal.id != null)
             }
 
             selectedTerminal.value = terminal
@@ -64,6 +65,12 @@
     @Subscribe
     fun onTraderSelectedEvent(event: TraderSelectedEvent) {
         with(viewModel.searchControl) {
+            // A trader always belongs to a terminal with an id. Without one the event is ignored,
+            // so the current selections and the search button stay as they are.
+            if(getSelectedTerminalOrEmpty().id == null) {
+                return
+            }
+
             // Stores an enabled copy; the event's own object is left unchanged.
             selectedTrader.value = event.trader.copy(enabled = true)
             // Same order as above: the new trader must be stored before the button state is
